The export tests cover a saved background colour and a transparent export, and they check that the background-image option is disabled when no image is set. Nothing checks the opposite case. When a background image is picked, that option should become available, and exporting with it should paint the image behind the words in the PNG.

The export section has three kinds of background check. One exports with the picked green colour and probes the PNG for green and black. One exports transparently and finds no grid and no alpha. One opens the dialog and asserts that `id_save_bg_image` is not enabled, with the comment "without a background image its option is off". The background-image path of export is never driven. A regression there would go unnoticed: the option could stay disabled after a pick, or the image could be left out of the PNG. The opening test already shows how to set a background image: it clicks `add_pic_txt`, answers the picker and cropper with `pickAndCropImage(Color.BLUE)`, and later finds blue in the row from y 180 to 181 on screen.

I will add one test that reuses those steps. It grants the storage permission, types a word, picks a blue background, and opens the export dialog. It asserts that `id_save_bg_image` is enabled, then selects it along with the x1 preset and saves. With x1 the PNG is the canvas size, so the same probe row and `wordBounds()` line up. The test then expects the saved toast, blue in the one-pixel band at y 180 across the full PNG width, black inside the word bounds, and `isSaving` cleared. For example, the empty-background case keeps its assertion that the option is disabled. With a 60x40 blue image picked and cropped, the new test expects that option enabled and a blue pixel in RectF(0, 180, width, 181) of the export.

Reading the PNG back takes two lines: the Uri from the first insert statement, then `BitmapFactory.decodeStream` over the resolver's stream. I will put that in a small `exportedPng()` helper beside the other drawing helpers, instead of repeating it inline. I leave the existing tests untouched, so no current check changes or loosens. `openInputStream` throws a `FileNotFoundException`, which is covered by the already imported `IOException`.

I do not assert a Stash value for this background choice. The existing tests only show that the transparent choice stores 1, so any other number would be a guess.

@@ -167,6 +167,12 @@
         RectF r = canvas.letterBounds(word.get(0));
         r.union(canvas.letterBounds(word.get(word.count() - 1)));
         return r;
+    }
+
+    /** The PNG that the first export inserted through MediaStore, read back through its Uri. */
+    private Bitmap exportedPng() throws IOException {
+        Uri uri = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri();
+        return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
     }
 
     // ---- export
@@ -297,6 +303,29 @@
     }
 
     @Test
+    public void exportWithTheBackgroundImagePaintsItBehindTheWords() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        click(R.id.img_text_butt);
+        typeIn("A");
+        click(R.id.add_pic_txt);
+        pickAndCropImage(Color.BLUE);
+        menu(R.id.row_save_default);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a background image its option is on, unlike when none is set.
+        assertTrue(dialog.findViewById(R.id.id_save_bg_image).isEnabled());
+        dialog.findViewById(R.id.id_save_bg_image).performClick();
+        dialog.findViewById(R.id.export_x1).performClick();
+        dialog.findViewById(R.id.id_butt_save_options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("The output file was saved", ShadowToast.getTextOfLatestToast());
+        Bitmap png = exportedPng();
+        assertTrue(shows(png, new RectF(0, 180, png.getWidth(), 181), Color.BLUE));
+        assertTrue(shows(png, wordBounds(), Color.BLACK));
+        assertFalse(activity.isSaving);
+    }
+
+    @Test
     public void exportWithoutStoragePermissionAsksForIt() {
         click(R.id.img_text_butt);
         typeIn("A");
